Whenever the folder list is reloaded, for example when the folder menu closes, every conversation page is thrown away and rebuilt, even if nothing about its folder changed. Adding or moving one folder costs a full set of new pages, and a page can come back with the view state of whichever folder used to sit at its position.

Pages should belong to their folder. A folder still in the list keeps its page, including scroll position and edit state, wherever it moves, and has its data reloaded. Only new folders get new pages, and only removed folders lose theirs. Tab selection after a reload stays as it is today.

The cost sits in one return value. `getItemPosition` answers -2 for every page, which is the pager's "this item is gone", so each `notifyDataSetChanged` in `reloadFolders` destroys every live page and builds a fresh one for every folder in range. With an offscreen limit of 22, that is in practice all of them. A page that was loaded and scrolled is replaced by a new `ConversationFragment` for exactly the same folder.

The second half of the problem is that everything is keyed by position. The `fragments` map uses the position as its key, and `FragmentStatePagerAdapter` also stores its fragments and their saved state by position. After a reorder, a rebuilt page is therefore handed the view state saved at its new index, which may have come from another folder.

Take the list All, Work, Home with Home selected, and let Family arrive between All and Work. Under the present lines all three pages are destroyed and four are built. The pager stays at 2, which is now Work, and that new page receives the state saved from Home. Then `selectFolderItem` finds Home at 3 and binds the indicator there. With folder ids as keys, All reports 0, Work reports 2 and Home reports 3. Only Family is created, and the pager follows Home to 3 by itself.

The tempting small fix is to return the new index from `getItemPosition` and keep the superclass. That does not work: `FragmentStatePagerAdapter` holds a private list indexed by position, so once a page has moved, a later destroy clears the wrong slot and an instantiate can return the wrong fragment. I therefore extend `PagerAdapter` directly and write the fragment handling here.

That handling has to match what the superclass gives today. The constructor passes 1, meaning only the current page is resumed, so a new page is added with a maximum lifecycle of STARTED. `setPrimaryItem` raises the shown page to RESUMED and lowers the previous one. Work is gathered in one transaction and committed with `commitNowAllowingStateLoss` in `finishUpdate`, guarded against re-entry as the library class does.

Saved state still matters for pages dropped because they are too far from the current one, so I keep it, but by folder id. `destroyItem` stores it, `instantiateItem` consumes it, and after a list change the entries of folders that are gone are discarded. A folder that disappears and later returns then starts clean.

The adapter also needs its own copy of the list. The pager throws if the count changes without a notification, and I want the indicator to hold the new tabs before the pager moves. A copy that changes only in `showFolders`, right next to the notification, makes that order safe. It also means that an old adapter being torn down during a full reload does not read a list that has already been replaced.

The order in `reloadFolders` deserves care. Today the pager index does not grow during the notification, so anything listening to the pager sees an index its old tabs can cover. Once the pager follows a page, it can announce position 3 while the indicator still has three tabs. The indicator is attached to the pager and probably listens to it. I bind it to the new list first, at the pager's current index clamped to the last tab, then update the adapter, then select the wanted tab.

Because that first bind can change what the indicator regards as selected, the fallback for an empty key must be read before anything moves. For Home in the example, the target is resolved to Home's id, the interim bind is at 2, and the final bind is at 3. If Work is deleted while selected in All, Work, Home, the interim bind is at 1, the lookup for Work then fails, and the selection falls to 0. That is where it ends today as well.

A kept page still has to show current data, since rebuilding used to guarantee that. After the notification I call `loadData` on each page that survived, which is the call `refreshFolderView` already makes for neighbours on live pages. It loads some pages that are not on screen, but avoids rebuilding their views. One thing still has to be checked in `ConversationFragment`: that `loadData` picks up a changed folder definition through the folder id and does not rely only on the `FolderMenu` given at creation.

Changing the key type has a trap in `selectConversation`. It takes the first entry of `getAllFragments`, and small integer keys in a `HashMap` happen to put position 0 first. String keys would make that arbitrary, and `openConversation`, which `MainActivity` calls, would scroll some random page. I ask for the page at position 0 explicitly, since the pager has just been sent there, and skip the scroll if that page is not live, where `get(0)` would throw on an empty list. `getAllFragments` now returns tab order, which serves callers that loop over it just as well.

Edit mode changes slightly. A rebuilt page takes the indicator's edit mode at creation, so a reload during editing puts every page into that mode. A kept page retains the mode it had, along with its selection, which is the point of keeping it. New pages still read the indicator, and `exitEditAll`, which `MainActivity` uses, goes through `getAllFragments` and so still reaches every live page.

Folder ids must be unique for this to hold. `selectFolderItem` already assumes as much by stopping at the first match, so I share that lookup between it and `getItemPosition`. It returns -1 for no match, which the adapter turns into `POSITION_NONE` and the tab selection turns into 0.

A test should pin identity above all: after inserting Family, the fragments for All, Work and Home are the same objects and `getCurrentFragment` is still Home's. Further cases are a pure reorder, removal of the selected folder landing on position 0, removal of the last tab while it is selected, and a folder inserted before the selected last tab, which exercises the larger index. It should also check that exactly one page is resumed after each of these, and that opening a conversation from another tab scrolls the first page.

@@ -25,7 +25,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenlenix.database.Conversation;
@@ -75,8 +77,9 @@
     private final String instanceId = "" + hashCode();
 
     /**
-     * Shared by the adapter (getCount, getItem) and the indicator. When it is replaced, the
-     * adapter must be notified and the indicator rebound, as reloadAll and reloadFolders do.
+     * Bound to the indicator, while the adapter pages its own copy. When it is replaced, the
+     * adapter must be given the new list and the indicator rebound, as reloadAll and
+     * reloadFolders do.
      */
     private List<FolderMenu> folders = new ArrayList<>();
 
@@ -232,31 +235,43 @@
     // ---------------------------
     // Folder / ViewPager / Adapter
     // ---------------------------
-    public class FolderPagerAdapter extends FragmentStatePagerAdapter {
-
+    public class FolderPagerAdapter extends PagerAdapter {
 
         /**
-         * Pages by position. An entry is added when a page is created and removed in destroyItem, so lookups
-         * return null for positions with no live page, such as -1 or folders.size().
+         * Own copy of the folder list. It changes only in showFolders, together with
+         * notifyDataSetChanged, so the ViewPager never meets a count it was not told about.
          */
-        final private Map<Integer, ConversationFragment> fragments = new HashMap<>();
+        private final List<FolderMenu> shownFolders;
+
+        /**
+         * Live pages by folder id. An entry is added when a page is created and removed in destroyItem. A
+         * folder that moves within the list keeps its entry and so its page.
+         */
+        final private Map<String, ConversationFragment> fragments = new HashMap<>();
+
+        /** State of destroyed pages by folder id, used when the folder's page is created again. */
+        private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+
+        private final FragmentManager fragmentManager;
+        private FragmentTransaction transaction;
+        private ConversationFragment primaryPage;
+        private boolean committing;
 
         /**
          * Builds one ConversationFragment per entry of the enclosing folders list and records live
          * pages in fragments so the enclosing class can reach the current page and its neighbours.
          */
         public FolderPagerAdapter(FragmentManager fm) {
-            // 1: only the current fragment is resumed
-            super(fm, 1);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
+            fragmentManager = fm;
+            shownFolders = new ArrayList<>(folders);
+        }
+
+        public ConversationFragment getItem(int position) {
             // Builds a new page on every call, using the indicator's edit mode at that moment. put
-            // overwrites any earlier entry for the same position.
-            FolderMenu folder = folders.get(position);
+            // overwrites any earlier entry for the same folder.
+            FolderMenu folder = shownFolders.get(position);
             ConversationFragment fragment = ConversationFragment.newInstance(folder, indicator.isEditMode());
-            fragments.put(position, fragment);
+            fragments.put(folder.getFolderId(), fragment);
 
             if (position == 1) {
                 // Load the second page shortly after it is created.
@@ -272,21 +287,115 @@
 
         @Override
         public int getCount() {
-            return folders.size();
+            return shownFolders.size();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // -2: position none, pages are always recreated
-            return -2;
+            // A page follows its folder and is dropped only when the folder has left the list.
+            int position = findFolderPosition(shownFolders, findFolderId(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ConversationFragment page = getItem(position);
+            page.setInitialSavedState(savedStates.remove(shownFolders.get(position).getFolderId()));
+            page.setMenuVisibility(false);
+            // Only the current page is resumed; setPrimaryItem raises it.
+            openTransaction().add(container.getId(), page);
+            openTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ConversationFragment page = (ConversationFragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                openTransaction().setMaxLifecycle(primaryPage, Lifecycle.State.STARTED);
+            }
+            page.setMenuVisibility(true);
+            openTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED);
+            primaryPage = page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The map entry is removed after the page is destroyed. This keeps getCurrentFragment
-            // and refreshNeighbors from handing out a destroyed page.
-            super.destroyItem(container, position, object);
-            fragments.remove(position);
+            // Removing the map entry keeps getCurrentFragment and refreshNeighbors from handing out
+            // a destroyed page.
+            ConversationFragment page = (ConversationFragment) object;
+            String folderId = findFolderId(page);
+            savedStates.put(folderId, page.isAdded() ? fragmentManager.saveFragmentInstanceState(page) : null);
+            fragments.remove(folderId);
+            openTransaction().remove(page);
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Committing can lay out the pager and re-enter this method; the inner call must not
+            // commit again.
+            if (transaction != null && !committing) {
+                committing = true;
+                try {
+                    transaction.commitNowAllowingStateLoss();
+                } finally {
+                    committing = false;
+                }
+            }
+            transaction = null;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        /**
+         * Switches to a new folder list. Pages of folders that remain are kept and reload their
+         * data; saved state of folders that are gone is discarded.
+         */
+        private void showFolders(List<FolderMenu> latest) {
+            shownFolders.clear();
+            shownFolders.addAll(latest);
+            List<ConversationFragment> kept = getAllFragments();
+            notifyDataSetChanged();
+
+            List<String> folderIds = new ArrayList<>();
+            for (FolderMenu folder : shownFolders) {
+                folderIds.add(folder.getFolderId());
+            }
+            savedStates.keySet().retainAll(folderIds);
+
+            for (ConversationFragment page : kept) {
+                // A page that moved too far from the current one may be destroyed by now.
+                if (fragments.containsValue(page)) {
+                    refreshFolderView(page);
+                }
+            }
+        }
+
+        private String findFolderId(Object page) {
+            for (Map.Entry<String, ConversationFragment> entry : fragments.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         /**
@@ -295,12 +404,12 @@
          * skipped.
          */
         private void refreshNeighbors(int position) {
-            ConversationFragment left = fragments.get(position - 1);
+            ConversationFragment left = getFragmentAt(position - 1);
             if (left != null) {
                 refreshFolderView(left);
             }
 
-            ConversationFragment right = fragments.get(position + 1);
+            ConversationFragment right = getFragmentAt(position + 1);
             if (right != null) {
                 refreshFolderView(right);
             }
@@ -316,14 +425,29 @@
         }
 
         public List<ConversationFragment> getAllFragments() {
-            // Returns a new list in HashMap order, not page order. Callers may change it without
+            // Returns a new list of the live pages in tab order. Callers may change it without
             // touching the map.
-            return new ArrayList<>(fragments.values());
+            List<ConversationFragment> pages = new ArrayList<>();
+            for (int position = 0; position < shownFolders.size(); position++) {
+                ConversationFragment page = getFragmentAt(position);
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
         }
 
         public ConversationFragment getCurrentFragment() {
             // Null until the selected page has been created, and again after it is removed in destroyItem.
-            return fragments.get(viewPager.getCurrentItem());
+            return getFragmentAt(viewPager.getCurrentItem());
+        }
+
+        private ConversationFragment getFragmentAt(int position) {
+            // Null for positions outside the list and for folders with no live page.
+            if (position < 0 || position >= shownFolders.size()) {
+                return null;
+            }
+            return fragments.get(shownFolders.get(position).getFolderId());
         }
 
         @Override
@@ -478,39 +602,44 @@
     }
 
     private void selectConversation(String id) {
-        // Uses the first entry of getAllFragments, which follows HashMap order. With no live
-        // pages, get(0) throws.
-        ConversationFragment current = adapter.getAllFragments().get(0);
-        current.scrollToConversation(id);
+        // openConversation has moved the pager to page 0, so that page does the scrolling.
+        ConversationFragment first = adapter.getFragmentAt(0);
+        if (first != null) {
+            first.scrollToConversation(id);
+        }
     }
 
     private void selectFolderItem(String id) {
         // An empty id falls back to the indicator's current selection. The match is by folder id,
         // with position 0 when none matches. For folders [All, Work], "Work" gives 1 and an
         // unknown id gives 0.
-        int position = 0;
-        int size = folders.size();
         if (TextUtils.isEmpty(id)) {
             id = indicator.getSelectItemId();
         }
-
-        for (int index = 0; index < size; index++) {
-            FolderMenu menu = folders.get(index);
-            if (TextUtils.equals(id, menu.getFolderId())) {
-                position = index;
-                break;
-            }
-        }
-        indicator.bindFolders(position, folders);
+        indicator.bindFolders(Math.max(0, findFolderPosition(folders, id)), folders);
+    }
+
+    /** Returns the index of the first folder with this id, or -1 when there is none. */
+    private static int findFolderPosition(List<FolderMenu> menus, String id) {
+        for (int index = 0; index < menus.size(); index++) {
+            if (TextUtils.equals(id, menus.get(index).getFolderId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void reloadFolders(String key) {
-        // notifyDataSetChanged rebuilds all pages (getItemPosition returns POSITION_NONE) from the
-        // new list before the tab is reselected by key.
+        // The selection is read first, because the steps below can move it.
+        String target = TextUtils.isEmpty(key) ? indicator.getSelectItemId() : key;
         folders = getFolderController().getAllFolders();
-        adapter.notifyDataSetChanged();
-        selectFolderItem(key);
-
+
+        // The pager follows the current page to its new position, which may exist only in the new
+        // list, so the indicator gets the new tabs before the adapter does.
+        int lastPosition = Math.max(0, folders.size() - 1);
+        indicator.bindFolders(Math.min(viewPager.getCurrentItem(), lastPosition), folders);
+        adapter.showFolders(folders);
+        selectFolderItem(target);
     }
 
 
@@ -646,7 +775,8 @@
 
         viewPager = findView(com.dorlalor.im.R.id.view_pager);
         // Keeps up to 22 pages on each side of the current one attached, so destroyItem is reached
-        // only when more pages than that exist on one side.
+        // only when more pages than that exist on one side, when a folder leaves the list, or when
+        // the adapter is replaced.
         viewPager.setOffscreenPageLimit(22);
 
         indicator = findView(R.id.indicator_layout);
